The city chooser always opens at the top of the province list, even when the user has already picked a place and only wants to check or change the city. They have to find their province again each time. Let the caller hand the earlier choice back in the launching intent, using the same "province" and "city" extras that the result carries. The screen should then open on that province's cities with the earlier city in view, or with the province in view if it has no cities. Without those extras, or with unknown names, it opens as today.

Today the last thing setupViews does is call filledProvince(), whatever the launching intent holds. The screen therefore has one entry point, the province list, and the class comment says as much: province names come first. A user who wants a different city in the same province has to repeat the first step, although the caller was given both names in the previous result and could easily pass them back.

The natural contract is the one the screen already uses on its way out. setResultAndFinish puts the names under "province" and "city", so reading the same keys on the way in lets a caller return exactly what it received, with no second vocabulary. Since the strings now matter in both directions, I give them public constants and use those in setResultAndFinish too. The values stay identical, so a caller reading the literal keys from the result still finds them.

I read the extras straight from getIntent() rather than through an injected annotation field. AndroidAnnotations offers that, but it would change the generated ChooseCityActivity_ subclass as well, and two getStringExtra calls don't justify that. The subclass only extends this class, so private helpers and two new constants leave it alone.

The order in setupViews matters. I keep filledProvince() where it is and look at the earlier choice afterwards. The class comment promises that back from the city stage returns to provinces, and that step needs the province array to be loaded even when the user never sees the list first. Running filledProvince() first also means that every case where the extras are of no use simply leaves the province list in place, with no separate fallback. The adapter gets its data twice during setup, which is a small price for that.

Two examples show the difference. Suppose the intent carries the string behind R.string.fujian as "province" and, as "city", the third entry of R.array.fujian. At present both are ignored and the province list appears. With the new lines map.get returns R.array.fujian, choosedProvince becomes that name, the cities are filled in, and the loop matches at index 2 and scrolls there. If instead the name is in the province array but has no key in the map, resId is null, choosedProvince stays null, and the list remains at the province stage, scrolled to that entry.

Setting choosedProvince is essential, not cosmetic, because a null value there marks the province stage. If I filled in the cities without it, the next tap would be taken as a province tap and would index the wrong array. By contrast I deliberately don't set choosedCity from the extra. It goes into the result as it stands, so a prefilled value could travel with a different province if the user steps back and picks one that has no cities. The earlier city is only a place to scroll to; the user still has to tap.

Missing and stale values need little code. With no "province" extra the method returns at once, so existing launches behave as before, unless one already sends an extra under that name for some other purpose, which is worth a quick check. An unknown province misses in the map and matches nothing in the array, so no scroll happens. A missing or unknown city also matches nothing, because items[i].equals(item) is false for null, and the city list is left as filledCity presents it. Names are compared exactly and the map keys are localized, so a name saved under another language falls into the unknown case, which seems acceptable.

A test should launch with no extras and expect provinces, then with a province that has cities plus one of those cities, and expect that city in view. It should also cover a province without cities, an unknown province and an unknown city. The most valuable case opens directly at the cities, goes back, and picks a province without cities: the result must carry the new province and a null city. One side effect to know about is that the intent survives recreation, so a recreated screen opens at the passed province again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a province and then, where one is listed, a city, in one RecyclerView, and
- * returns both names as result extras. The list shows province names first. Tapping one looks it
+ * returns both names as result extras. The list shows province names first, unless the launching
+ * intent carries an earlier choice in the same extras and that province has cities; then it opens
+ * at those cities, with the provinces one step back. Tapping a province looks it
  * up in a name-to-array map and either swaps in that province's cities or finishes at once. A null
  * choosedProvince marks the province stage, so onClick and the back handling both branch on it.
  * Back from the city stage returns to provinces; back from provinces closes the screen with no
@@ -31,6 +33,13 @@
 
 @EActivity(R.layout.activity_choose_city)
 public class ChooseCityActivity extends BaseActivity implements OnItemClickListener {
+
+    /**
+     * Keys of the two names in the result. A caller may also put them in the launching intent to
+     * open the list at an earlier choice.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
 
     /**
      * Filled in by the annotation view binding before setupViews runs.
@@ -69,7 +78,36 @@
         mAdapter = new MyAdapter(LayoutInflater.from(this), this);
         recyclerView.setAdapter(mAdapter);
 
+        // Provinces are always loaded first, so back from a directly opened city list has them.
         filledProvince();
+        showEarlierChoice();
+    }
+
+    private void showEarlierChoice() {
+        String earlierProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
+        if (earlierProvince == null) {
+            return;
+        }
+        Integer resId = map.get(earlierProvince);
+        if (resId == null) {
+            // No city list for this name, so stay at the province stage.
+            scrollToItem(province, earlierProvince);
+        } else {
+            // choosedCity stays null: the earlier city is only scrolled to, not chosen again.
+            choosedProvince = earlierProvince;
+            filledCity(resId);
+            scrollToItem(city, getIntent().getStringExtra(EXTRA_CITY));
+        }
+    }
+
+    private void scrollToItem(String[] items, String item) {
+        // An unknown or missing item matches nothing and leaves the list where it is.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -144,8 +182,8 @@
     private void setResultAndFinish() {
         Intent intent = new Intent();
         // The caller reads these keys; city can be null as noted above.
-        intent.putExtra("province", choosedProvince);
-        intent.putExtra("city", choosedCity);
+        intent.putExtra(EXTRA_PROVINCE, choosedProvince);
+        intent.putExtra(EXTRA_CITY, choosedCity);
         setResult(RESULT_OK, intent);
         // This local map shadows the province field map and only carries the analytics parameters.
         HashMap<String, String> map = new HashMap<>();
